When the update server confirms that a release is available, it answers with that release's program descriptor. The check throws that answer away and reports only yes or no, so a caller that also needs the descriptor must send a second request. I want an opt-in way to keep the descriptor from a successful check. Existing callers should see no difference.

Today `fetchAvailability` treats the response status as the whole outcome. A 404 means not available. An error status has its body read as UTF-8, but only to build the message of the `SocketIOException`. Any other status returns true and closes the response without reading it. The descriptor the server sends for the release is therefore lost, even though it is exactly what a caller would ask for next. The only other way to get it is to build the same GET again, with the serial, computer and installation parameters, and wait for the server twice.

I want the check to keep that body when asked. A package-private setter, called before `execute`, turns this on. A nullable getter reports the descriptor from the last run, next to `isReleaseAvailable`. I am not making reading the body the default. The current caller in the restart job only needs the boolean, and reading a body it never uses costs time. It can also fail after the status has already said "available". I also don't want a new constructor parameter, since the existing call site would then need another argument or a second constructor to keep compiling. A simple flag leaves that call untouched.

The reading happens on the success path, just before `return true`, inside the try-with-resources, so the response is still open. I call `resp.bodyAsString(StandardCharsets.UTF_8)` there, the same way the error branch already does. If reading fails with a `ClientException`, the existing catch turns it into a `SocketIOException`. In that case `releaseAvailable` stays false and the descriptor stays null, because it is assigned only after a successful read. That is the one behavioural difference when the option is on, and it seems right: a caller that asked for the descriptor did not get a usable answer. I treat an empty body as no descriptor and store null, so the getter never hands out an empty string. `execute` already resets all outcome fields so that a second run does not report the first one. The descriptor field has to join that reset, or a later 404 would still expose the earlier body.

With the option off, a 200 answer gives `isReleaseAvailable()` true and `getDescriptor()` null, as it effectively does today. With the option on, a 200 answer whose body is a descriptor document gives true plus that exact text. A 404 gives false and null in both modes. A 500 still raises a `SocketIOException` whose message comes from the body or from "unexpected status code: " plus the status. A test should cover the reset too: run once with a 200 and a body, then again with a 404 on the same instance, and check that the descriptor is back to null.

The javadoc on `isReleaseAvailable` stays accurate as written. The new getter's comment lists every case in which it is null, so callers do not have to infer them.

@@ -54,6 +54,9 @@
     private SocketIOException socketException;
     @Nullable
     private UserAbortedException abortException;
+    private boolean keepDescriptor;
+    @Nullable
+    private String descriptor;
 
     ReleaseUpdateCheck(@NotNull SwReleaseId releaseId, @NotNull HTTPHost host, @NotNull ProxyConfig proxyConfig,
                        @NotNull License license, @NotNull InstallationInfo installationInfo, @NotNull Duration timeout) {
@@ -65,9 +68,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * When set, a successful check also keeps the descriptor the server sent, so no second request
+     * is needed to read it. Off by default; the body of a successful answer is then left unread.
+     */
+    void setKeepDescriptor(boolean keepDescriptor) {
+        this.keepDescriptor = keepDescriptor;
+    }
+
     public void execute() {
         // Resetting first keeps a second execute from reporting the outcome of the first.
         releaseAvailable = false;
+        descriptor = null;
         socketException = null;
         abortException = null;
         try {
@@ -98,6 +110,11 @@
                 // followed by the status.
                 IOException cause = StringUtil.isEmpty(message) ? new IOException("unexpected status code: " + resp.status()) : new IOException(message);
                 throw new SocketIOException(cause, host);
+            }
+            if (keepDescriptor) {
+                // A failure while reading the body counts as a socket error, like any other.
+                String body = resp.bodyAsString(StandardCharsets.UTF_8);
+                descriptor = StringUtil.isEmpty(body) ? null : body;
             }
             return true;
         } catch (ClientException ex) {
@@ -133,4 +150,13 @@
     public SocketIOException getSocketIOException() {
         return socketException;
     }
+
+    /**
+     * The descriptor from the last execute, or null if it was not asked for, the release is not
+     * available, the check failed or was aborted, or the server sent an empty body.
+     */
+    @Nullable
+    public String getDescriptor() {
+        return descriptor;
+    }
 }
